When editing an item's publish and expire schedules goes wrong, the message text often does not say which schedule is at fault. A lock on either record gives only the lock's own text. The texts for a bad date, a missing time or a bad weekday do not name the schedule either, and an unknown recurrence option is blamed on the wrong method. Please make each of these texts name the publish or expire schedule and state the problem in plain words, including the allowed weekday range. Message keys, reason codes and exception types must stay as they are.

One editor looks after two schedules, publish and expire, so any message it produces is only useful if it says which of the two it concerns. Today most of the texts do not. In editMode, the locked case picks between "ScheduleItemPublishInUse" and "ScheduleItemExpireInUse", puts the result in the local variable reason, and then never uses it: reasonMessage receives e.getMessage() alone. The distinction is worked out and thrown away.

The validation texts have the same gap. validateEdits receives isPublish, but the date failure uses it only to choose the message key, not in the text. The daily and weekly failures do not use it at all, and both carry keys that begin with SchedulePublish even when the expire snapshot is the bad one. The weekly text prints two raw values without saying which is wrong or what would be acceptable. The unsupported option text names ScheduleItemEditor.updateScheduleItem, although the throw sits among the validateEdits checks.

Take an expire snapshot set to daily with no time. The present text is "ScheduleItemEditor.validateEdits(): DailyTime not set" with the key SchedulePublishDailyTimeValueException, so everything in it points to the publish side or to nothing. With the new wording the text reads "ScheduleItemEditor.validateEdits(): expire schedule: daily time is not set", and the key is the same. For a lock on the expire record whose own text is "held by session 12", reasonMessage is now just that; it becomes "The expire schedule is locked by someone else: held by session 12".

The tempting alternative is to give the daily and weekly cases their own expire keys, as the date case already has. I leave that alone. The keys are probably looked up in a message resource elsewhere, and a key without an entry there could leave the user with a worse message than today. Whether such entries exist still has to be checked, and that is separate work. For the same reason I do not put the unused InUse names into reasonMessage: it holds readable text today, and whatever shows it probably expects text. I note in the comment on validateEdits that the text, not the key, identifies the schedule for those two options.

The wording of the schedule's name belongs in one place, since the lock message and four validation texts need it. A small private method that takes the same isPublish flag is enough; editMode passes index == INDEX_PUBLISH, the comparison it already makes. That keeps the public signatures of editMode and validateEdits untouched. ScheduleItemClient constructs this editor, updates the publish snapshot and cancels, and none of those calls is affected.

A few edge cases matter. A lock exception may have no message, and simple concatenation would then end in the word null, so I append the colon and the detail only when there is one. In that case reasonMessage goes from null to a real sentence, which seems the better outcome, though a reader that tests it for null would notice. For the weekly check I keep one condition and one throw, because both the time and the day can be wrong at once and splitting them would hide the second fault. The text says whether the time is set, gives the day, and takes the range from Recurrence.Day.getMin() and getMax(), the same calls the condition uses, so text and check cannot drift apart. The time's own printed form is dropped, because a time that is present is never what fails here.

The comment above editMode says the lock message is reported, which would no longer be the whole truth, so it has to be reworded. Nothing about when an exception is thrown changes, nor its type or key; reasonCode stays 0 and the locked case still returns false.

A test should call validateEdits with the same faulty snapshot for both values of isPublish, and check that the texts differ by schedule name while the daily and weekly keys stay identical. It should cover a weekly snapshot with a day one above getMax(), an unknown option, and a lock both with and without a message, the last to pin down that null never appears in the text.

@@ -80,7 +80,8 @@
  	/**
  	 * Cancels any edit in progress on the slot before calling edit, so a second call restarts the
  	 * edit instead of nesting it. A lock held elsewhere is reported by returning false with reason
- 	 * code 0 and the lock message; other DataExceptions propagate.
+ 	 * code 0 and a message that names the locked schedule, followed by the lock's own text if it
+ 	 * has one; other DataExceptions propagate.
  	 */
  	public boolean editMode(int index)
 	throws DataException
@@ -96,8 +97,12 @@
 		{
 			// reason code 0: locked by someone else
 			dataArray[index].reasonCode = 0;
-			String reason = index == INDEX_PUBLISH? "ScheduleItemPublishInUse" : "ScheduleItemExpireInUse";
-			dataArray[index].reasonMessage = e.getMessage();
+			String reason = "The " + scheduleLabel(index == INDEX_PUBLISH) + " is locked by someone else";
+			if (e.getMessage() != null)
+			{
+				reason += ": " + e.getMessage();
+			}
+			dataArray[index].reasonMessage = reason;
 			return false;
 		}
 	}
@@ -248,8 +253,18 @@
 	}
 
 	/**
+	 * Names the publish or the expire schedule for use in message texts.
+	 */
+	private static String scheduleLabel(boolean isPublish)
+	{
+		return isPublish? "publish schedule" : "expire schedule";
+	}
+
+	/**
 	 * Checks only the fields that the chosen option reads. It returns normally when the snapshot
-	 * is usable and otherwise throws a ValueException carrying a message key.
+	 * is usable and otherwise throws a ValueException carrying a message key and a text that names
+	 * the schedule. The daily and weekly keys are the same for both schedules, so for those options
+	 * only the text tells publish from expire.
 	 */
 	public void validateEdits(ScheduleItemEdits edits, boolean isPublish)
 	throws ValueException
@@ -268,7 +283,8 @@
 			}
 			catch (Exception e)
 			{
-				throw new ValueException("ScheduleItemEditor.validateEdits(): Exception: "  + e,
+				throw new ValueException("ScheduleItemEditor.validateEdits(): " + scheduleLabel(isPublish) +
+					": one-time date cannot be read: " + e,
 					isPublish? "SchedulePublishOnceDateValueException" : "ScheduleExpireOnceDateValueException", null);
 			}
 			break;
@@ -276,7 +292,8 @@
 		case ScheduleItemEdits.RecurrenceOptions.DAILY:
 			if (edits.dailyTime == null)
 			{
-				throw new ValueException("ScheduleItemEditor.validateEdits(): DailyTime not set",
+				throw new ValueException("ScheduleItemEditor.validateEdits(): " + scheduleLabel(isPublish) +
+					": daily time is not set",
 					"SchedulePublishDailyTimeValueException", null);
 			}
 			break;
@@ -287,15 +304,19 @@
 			if (edits.weeklyTime == null || edits.weeklyDow < Recurrence.Day.getMin() ||
 				edits.weeklyDow > Recurrence.Day.getMax())
 			{
-				throw new ValueException("ScheduleItemEditor.validateEdits(): WeeklyTime = " + edits.weeklyTime +
-					", WeeklyDow = " + edits.weeklyDow, "SchedulePublishWeeklyDowTimeValueException", null);
+				throw new ValueException("ScheduleItemEditor.validateEdits(): " + scheduleLabel(isPublish) +
+					": weekly option needs a time and a day from " + Recurrence.Day.getMin() +
+					" to " + Recurrence.Day.getMax() +
+					" (time is " + (edits.weeklyTime == null? "not set" : "set") +
+					", day is " + edits.weeklyDow + ")",
+					"SchedulePublishWeeklyDowTimeValueException", null);
 			}
 			break;
 
 		default:
 			throw new UnsupportedOperationException(
-				"ScheduleItemEditor.updateScheduleItem: " +
-				"edits.recurOption = " + edits.recurOption);
+				"ScheduleItemEditor.validateEdits(): " + scheduleLabel(isPublish) +
+				": unknown recurrence option " + edits.recurOption);
 		} 
 	}
 
